When initialization waits for its registered steps and the wait times out or is interrupted, the logs only say that the result was false. They do not say which steps are still running, so finding the slow or stuck step means checking every registration site by hand. Once a wait has timed out, nothing in the SDK can ask which steps are still outstanding.

The wanted outcome: a failed or interrupted wait logs the names of the unfinished steps, in registration order. The SDK should also be able to ask at any time which registered steps have not yet called their finish handle.

Today `register` only bumps `registerCount` and hands out a closure that logs the elapsed time and releases one permit on `semaphore`. `invokeCallback` later tries to take `registerCount.get()` permits, bounded by `outTime`, logs "init result : " plus the boolean, and posts `initFinish` no matter what. The event name goes into the two debug log lines and nowhere else. Once the closure returns, the class has no record of which names were registered or which have finished. A count and a semaphore can tell that something is missing, but not what.

That is the gap. With three steps registered, say the URL config, the AppMarket step and the Cps step, suppose the Cps step never finishes. Then with the default 5000 ms `tryAcquire(3, 5000, MILLISECONDS)` returns false. The log shows "init result : false" followed by "init callback but error", and nothing points at Cps. A developer has to match the "注册" and "完成" debug lines by eye. On a device with debug logging filtered, that is not even possible. The same applies when a live AppMarket sets the timeout to zero or less, so the acquire is the non-blocking `tryAcquire(count)`. With such a short window, naming what is missing matters even more.

I want the class to remember outstanding steps itself. A set of names is not enough, because the same name can be registered more than once. `EntityCallback` takes a finish handle in its constructor, so several requests may well carry handles registered under one name. A set would drop the second entry and the first finish would wipe out both. So each registration gets its own integer id from a dedicated `AtomicInteger` sequence. The name is stored under that id, and the finish closure removes exactly that id. I use a `ConcurrentSkipListMap<Integer, String>` keyed by that id. It is safe for concurrent put and remove from whatever threads the steps finish on. Iterating it in key order gives the steps in the order they were registered, which is the natural order to read in a log.

Ordering inside the closure matters. The entry has to be removed before `semaphore.release(1)`. Otherwise the callback thread could wake on the last permit and still see that step listed as pending. In `register` I put the entry before returning the handle, so a handle can never finish before its entry exists.

One more trap: `ConcurrentSkipListMap` rejects null values. Today `register(null)` works, since `String.format` just prints "null". So I store `String.valueOf(eventName)` to keep that call working, and the pending list then shows "null" as well.

For querying, I add a public method that returns a fresh `ArrayList` copy of the map's values. Callers get a snapshot in registration order and cannot change the internal state through it. No existing caller needs it. It simply gives the SDK, or a test, a way to ask what is still running after the callback has fired.

For the logging, a small private helper fetches that snapshot and emits one warning line, "[未完成初始化事件：%s]", with the list, following the bracketed Chinese style of the existing event logs. It stays silent when the list is empty. That can happen if the permit count falls short for a reason unrelated to pending steps, and a line with an empty list would only mislead. I call the helper in two places. One is right after "init result : " when `result` is false, which covers both the timed and the non-blocking acquire. The other is in the `InterruptedException` branch before the error is thrown into the event system, since an interrupted wait leaves steps just as unfinished. Both calls run before the `finally` resets `registerCount`, though the reset does not touch the new map anyway.

I considered clearing the map in that `finally` alongside `registerCount.set(0)`, and decided against it. A step that timed out is usually still running. When it finishes later, its closure removes its own entry, so the map stays truthful. Clearing it would make the query method claim everything is done while work is in fact still going. A step that never finishes stays listed for good, which is the honest answer. If a later round registers new steps, they join the same map, and the list still means "registered and not yet finished". The zero-count fast path does not read the map, so its behaviour is unchanged.

I also thought about changing the unconditional "init callback but error" warning, or making the finish handle ignore a second call. Both would change current behaviour: the warning text, or the number of permits a double finish releases. This feature asks for neither. A second `finish()` now finds nothing to remove and still releases a permit, exactly as before. Existing log texts, including the "init result : true" line that a test checks, are untouched, and so is the callback posting.

Applying this to the example: with the Cps step stuck and a 5000 ms timeout, the logs after the wait show "init result : false", then "[未完成初始化事件：[Cps初始化]]", then "init callback but error". Until that step finishes, the query returns a one-element list holding "Cps初始化". If all three steps finish in time, the acquire returns true, no pending line appears, and the query returns an empty list. If the URL step and Cps are both stuck, the line lists them in registration order: the URL config first, then Cps.

The class comment is updated with one sentence about the tracking. The comment over the timed acquire now says that a false result logs the unfinished steps before the callback. Nothing else in the comments becomes false.

A test should register three named steps, finish two, and run `invokeCallback` with a short timeout. It should assert that the shadow log holds the pending line naming only the third step, and that the query method returns exactly that name. It should then finish the third handle and check that the query returns an empty list. A second case should register the same name twice, finish one handle, and confirm the name is still listed once. A third case should finish every step before the callback and assert that no pending line is logged while "init result : true" still appears.

@@ -4,6 +4,8 @@
  * releases one semaphore permit. invokeCallback then tries, on a daemon handler thread, to take as
  * many permits as were registered, bounded by a timeout. It posts initFinish to the UI thread
  * whatever the outcome. Registration must happen before invokeCallback reads the count.
+ * Unfinished steps are tracked by name in registration order; a failed or interrupted wait logs
+ * them, and they can be queried at any time until their finish handle runs.
  */
 package com.torritor.sy.sdk.core.config;
 
@@ -17,6 +19,9 @@
 import com.torritor.sy.sdk.core.plugin.AppMarket;
 import com.torritor.sy.sdk.core.utils.sync.SyHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +39,14 @@
      */
     private final Semaphore semaphore = new Semaphore(0);
     private final AtomicInteger registerCount = new AtomicInteger(0);
+
+    /**
+     * Names of registered steps whose finish handle has not run yet, keyed by a per-registration
+     * id so the same name may be registered more than once and iteration follows registration
+     * order. Entries outlive a timed-out wait and are removed only when their handle finishes.
+     */
+    private final ConcurrentSkipListMap<Integer, String> pendingEvents = new ConcurrentSkipListMap<>();
+    private final AtomicInteger eventSequence = new AtomicInteger(0);
 
     public InitRegister(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -55,9 +68,13 @@
      */
     public RegisterEventFinish register(String eventName) {
         final long startTime = System.currentTimeMillis();
+        final int eventId = eventSequence.getAndIncrement();
+        pendingEvents.put(eventId, String.valueOf(eventName));
         registerCount.getAndIncrement();
         Log.d(TAG, String.format("[注册初始化事件：%s]", eventName));
         return () -> {
+            // Removed before the permit is released so a woken waiter never sees this step pending.
+            pendingEvents.remove(eventId);
             Long totalTime = System.currentTimeMillis() - startTime;
             Log.d(TAG, String.format("[完成初始化事件：%s %d ms]", eventName, totalTime));
             semaphore.release(1);
@@ -66,6 +83,26 @@
 
     public interface RegisterEventFinish {
         void finish();
+    }
+
+    /**
+     * 返回尚未完成的初始化事件名称（按注册顺序）
+     *
+     * @return 未完成事件名称的快照，修改它不影响内部状态
+     */
+    public List<String> getPendingEvents() {
+        return new ArrayList<>(pendingEvents.values());
+    }
+
+    /**
+     * Logs the steps that have not finished yet; stays silent when none are pending.
+     */
+    private void logPendingEvents() {
+        List<String> pending = getPendingEvents();
+        if (pending.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, String.format("[未完成初始化事件：%s]", pending));
     }
 
     public void invokeCallback(final InitCallback callback) {
@@ -89,14 +126,19 @@
                 // 根据超时时间来判断是否等待
                 if (outTime > 0) {
                     // With three registered steps this blocks until three handles have finished or
-                    // the timeout passes; a false result still leads to the callback below.
+                    // the timeout passes; a false result logs the unfinished steps and still leads
+                    // to the callback below.
                     result = semaphore.tryAcquire(registerCount.get(), outTime, TimeUnit.MILLISECONDS);
                 } else {
                     result = semaphore.tryAcquire(registerCount.get());
                 }
                 Log.d(TAG, "init result : " + result);
+                if (!result) {
+                    logPendingEvents();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                logPendingEvents();
                 SyGlobalUtils.event().throwErr(new SyException("初始化异常", e));
             } finally {
                 // Resets the count whether the wait succeeded, timed out or was interrupted.
